The bridge actions for opening the route map and the port information screen accept whatever the page sends. If a page calls either action with no parameters, the plugin dereferences a null param object and crashes inside the bridge. If a port code or the info type id is missing or blank, the native screen still opens with empty or whitespace extras and has nothing meaningful to show. Incomplete requests should be refused: no screen opens, and the page gets an invalid-parameter error back so its callback fires instead of waiting. Well-formed calls should behave exactly as they do today.

The plugin does one job. It turns two H5 actions into native screen launches. For `map_lbs` it reads `startPortCode` and `endPortCode` from `event.getParam()`, puts them in a Bundle and starts `PortMapActivity`. For `port_msg` it reads four strings, remaps two of the keys and starts `PortMsgInfoActivity`. Both branches assume the param object exists and that the values are usable. The code comment even says so outright: a missing port code is "passed on as a null extra rather than rejected".

There are two distinct failures. The first happens when the page invokes the action without a param object. `param` is then null, and `param.getString(...)` throws a NullPointerException inside the container's event dispatch. The second happens when the object is present but a key is absent, null or whitespace. fastjson's `getString` then returns null or the blank text, and the activity starts with extras it cannot use. A route map with one end missing has nothing to draw. A port info screen without a port code or info type id has nothing to look up. The page gets no feedback either, because the bridge context is never touched, so any JS callback waiting on the call just hangs.

The fix rests on the plugin's own contract. It has to decide which fields each action needs before it launches anything. For `map_lbs` both port codes are required, since a route needs both ends. For `port_msg` I require `portCode` and `infoTypeId`. These are the two values that probably identify what `PortMsgInfoActivity` loads, stored under `portCode` and `infoType`. `portName` and the `infoType` display text are probably only used for labels, so I keep them optional. They are still passed through exactly as today, null included. Requiring them would break pages that send only the ids, and that seems a likelier pattern than sending names without ids.

What should happen on refusal? One option is to return false, but that tells the container the plugin did not handle an action it explicitly registered for in `onPrepare`. The container would then treat it as an unknown action, which is misleading. Returning true without doing anything leaves the page waiting. The better answer is to answer through `bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM)`. That is the container's standard way of reporting a bad call. It needs no new import, because `H5Event` is already imported and `Error` is nested in it, and the action still counts as handled. I guard against a null `bridgeContext` in the helper, since the method receives it from outside and a null there should not turn a validation path into a crash.

Blank means null, or only whitespace after `trim()`. I do not use `TextUtils.isEmpty` alone because a value of a single space would pass it. I also do not trim the values that go into the Bundle. Valid values reach the activities character for character as they do now, so nothing downstream that might compare raw codes changes. The check sits in a small static `isBlank` helper. The error reply sits in a `rejectInvalidParam` helper so both branches refuse in the same way.

Take a page that calls `map_lbs` with only `{"startPortCode":"CNSHA"}`. Today the bundle gets `startPortCode` = "CNSHA" and `endPortCode` = null, and `PortMapActivity` starts. With the new lines, `isBlank(endPortCode)` is true, so no activity starts, the page receives an INVALID_PARAM error, and `handleEvent` returns true.

Take a page that calls `port_msg` with a null param. Today `param.getString("portCode")` throws. With the null check, the same error is sent and true is returned. Take a `port_msg` with `infoTypeId` of "  ". Today the activity starts with `infoType` set to "  ". Afterwards it is rejected. A complete call such as portCode "CNSHA", portName "Shanghai", infoType "Notice" and infoTypeId "3" produces exactly the same Bundle as before, including the remap of `infoTypeId` to `infoType` and `infoType` to `infoTypeName`.

Two comments become false and must change. The fastjson remark in the `map_lbs` branch now has to say that a missing code is rejected. The header note says that no data is sent back through the bridge context. That is still true on success, but an error reply is now sent when validation fails, so the header has to say both. `ACTIONS`, the action names and `onPrepare` stay untouched, so the registration with `MPNebula.registerH5Plugin` in the application class and the plugin instance added in the fragment keep working unchanged.

A test should pin down several cases. A null param for each action must lead to `sendError` with INVALID_PARAM and no activity start. An absent or whitespace-only `startPortCode`, `endPortCode`, `portCode` or `infoTypeId` must be rejected. A missing `portName` or `infoType` text must still launch the screen with a null extra. Fully populated calls must build the same extras as before. An unrelated action must still return false without touching the bridge context.

@@ -2,8 +2,9 @@
  * Bridges two H5 page actions to native screens. onPrepare adds both action names to the
  * container's event filter so they reach handleEvent, which copies string fields from the event's
  * JSON param into a Bundle and starts either PortMapActivity or PortMsgInfoActivity. No data is
- * sent back through the bridge context; the boolean result only tells the container whether this
- * plugin handled the action.
+ * sent back through the bridge context when a screen is started. When the param object is absent
+ * or a required field is missing or blank, no screen is started and an invalid-param error is sent
+ * back instead. The boolean result only tells the container whether this plugin handled the action.
  */
 package com.seltalia.app.activity.h5.plugin;
 
@@ -35,10 +36,18 @@
         String action = event.getAction();
         if (TextUtils.equals(MAP_LBS_ACTION, action)) { //查看航线
             JSONObject param = event.getParam();
-            // fastjson's getString returns null for an absent key, so a missing port code is
-            // passed on as a null extra rather than rejected.
+            if (param == null) {
+                rejectInvalidParam(event, bridgeContext);
+                return true;
+            }
+            // fastjson's getString returns null for an absent key; a route needs both ends, so a
+            // missing or blank port code is rejected instead of reaching the map as a null extra.
             String startPortCode = param.getString("startPortCode");
             String endPortCode = param.getString("endPortCode");
+            if (isBlank(startPortCode) || isBlank(endPortCode)) {
+                rejectInvalidParam(event, bridgeContext);
+                return true;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("startPortCode",startPortCode);
@@ -50,11 +59,21 @@
             return true;
         } else if (TextUtils.equals(PORT_MSG_ACTION, action)) { //港口信息点击跳转
             JSONObject param = event.getParam();
+            if (param == null) {
+                rejectInvalidParam(event, bridgeContext);
+                return true;
+            }
 
             String portCode = param.getString("portCode");
             String portName = param.getString("portName");
             String infoType = param.getString("infoType");
             String infoTypeId = param.getString("infoTypeId");
+            // The port code and the info type id identify what to show; the name and the type
+            // text are only labels and may still be absent.
+            if (isBlank(portCode) || isBlank(infoTypeId)) {
+                rejectInvalidParam(event, bridgeContext);
+                return true;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("portCode",portCode);
@@ -70,6 +89,23 @@
         }
         // Any other action reports not handled, so this plugin leaves it alone.
         return false;
+    }
+
+    /**
+     * Treats a field as missing when the page leaves it out, sends null, or sends only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Answers the page with an invalid-param error so its callback fires instead of waiting for a
+     * screen that is never opened. The action still counts as handled by this plugin.
+     */
+    private static void rejectInvalidParam(H5Event event, H5BridgeContext bridgeContext) {
+        if (bridgeContext != null) {
+            bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+        }
     }
 
     @Override
